Starting a ResumableTask5 builds a fresh copy, and that copy finds its caseId again by picking a constructor overload, often only by the type of an unused marker. The stream is then looked up in a second list of cases. A wrong marker in the first list still compiles and runs a different case, and a caseId missing from these lists is silently treated as 29. A copy should always keep the caseId it started from, and a flow-collecting caseId with no collector should fail with a clear error. All thirty existing cases must behave as they do today.

The weak point is `create()`. Its job is simple: produce another instance with the same caseId and the same captured fields, but with a new completion and a label of 0. Today it does this with a `when` of thirty branches. Each branch except the one for case 16 casts `$owner`, `$context` and target to concrete types so that overload resolution lands on the secondary constructor that happens to hold the same caseId. The number is known at the top of the function, is thrown away, and is then worked out again from static types.

That round trip is fragile because many overloads share their first three parameter types. Cases 0 and 19 to 24 all take a `StateStream`, a `LifecycleOwner` and a `MainContent`, and only the trailing markers separate them. Case 19 passes `0.toByte()`, case 20 passes a `Char`, case 21 passes a plain `0`, and case 22 passes `0.toShort()`. Cases 5, 6 and 7 have the same pattern with `DetailContent`. The compiler cannot notice a wrong marker, because every one of these calls is valid.

Here is one concrete slip. Suppose the branch for 19 loses its `.toByte()` and becomes the same call as the branch for 21. An instance built as case 19 would then be copied as case 21, and the copy is what actually runs. With the present lines nothing reports this: the types match, the casts succeed, and the wrong collector receives the emissions. If `create()` passes caseId along directly, the copy of a case 19 instance has caseId 19, and there is no marker in that function to get wrong.

The second weakness is the `else` branch. `create()` sends every caseId it does not list to the `FilterContent` overload with a `Byte` marker, which fixes caseId 29. The collector table ends the same way, with `StateCollector(target as FilterContent, 24)` in its `else`. So 29 is never written as a case in either table; it is simply whatever is left over. Anyone who adds a constructor and forgets a table therefore gets case 29 by accident.

Take a future caseId 30 built on a `StateStream` and a `FilterContent`, with its branches forgotten. Under the present lines `create()` returns an instance whose caseId is 29, and collection goes to the `StateCollector` with index 24, with no error at all. If the target were a `HeaderContent` instead, the cast to `FilterContent` would throw a `ClassCastException` that says nothing about the missing case. Under the new lines the copy keeps caseId 30, and the collector table throws an `IllegalStateException` with the text "no collector for caseId 30".

The fix for `create()` is to call the private primary constructor with caseId, the owner value, `$context`, target and the continuation. The secondary constructors already delegate to it in this form, for example `this(18, source, owner, target, completion)`, so I rely on nothing new. The first parameter is an `Int`, while the secondary constructors begin with a stream or another object type, so the call cannot be ambiguous. No casts are needed, because the fields go back into the slots they came from.

Case 16 is the one real exception and has to stay one. Its constructor takes no event, so `create()` currently builds the instance and then assigns value to `$owner`. I keep that rule but apply it before construction: the owner is value when caseId is 16, and the existing `$owner` otherwise. If `create()` receives a `ResetEvent` on a case 16 instance, the copy holds that event in `$owner` both before and after the change. A null event also gives the same result, a copy whose `$owner` is null. For every other caseId, value is still ignored.

The lookup of source in the collecting body has the same flavour. It maps caseId to one of six stream types, only to assign the result to a variable declared as `Flow<*>`. Its own comment says that the casts merely confirm what the constructor stored. Since each branch is accepted as a `Flow<*>`, a single cast of `$owner` to `Flow<*>` gives the same object to the code that follows. It also removes a list that falls back to `StateStream` for any case it has not heard of.

I do not remove the collector table. The index passed to each collector differs per case, and the casts of target probably select between overloads of `StateCollector`, so that table carries real information. It does need an explicit branch for 29, and its `else` should throw. After that, the table is the only place besides the constructor where a new flow-collecting case has to be entered, and forgetting the entry is loud instead of silent.

I consider keeping the `when` in `create()` and only giving it an explicit 29 plus a throwing `else`. That would deal with the forgotten case, but not with the wrong marker, and it would leave thirty lines whose only purpose is to reproduce a number the object already has. Replacing the marker overloads with named factories would read better at the launch sites. However, those constructors are public and other files probably call them, so their signatures stay exactly as they are.

Dropping the casts in `create()` also drops their runtime type checks, so I want to be sure that nothing depends on them. The primary constructor is private, which means outside code can only build an instance through a typed constructor, and the fields therefore already have the right types. The casts could fail only if the table itself were wrong. The collector branches still cast target, so a mistake in pairing a constructor with a collector for another target type would still surface there.

Some comments become false and have to change with the code. The one above the constructors says that calls in `create()` choose the case by argument types, which will hold only for launch sites. The one on the 29 constructor says that both tables handle it in their `else` branches. I also want the class comment to say what adding a flow-collecting case takes, since that is now short enough to state, and to warn near the constructors that a plain 0 is an `Int` marker.

For callers I expect no visible difference. The typed constructors still fix the caseIds 0 to 29, each copy still starts at label 0, and the same stream object is limited by the same lifecycle. The new exception cannot be reached through any existing constructor, because every flow-collecting caseId they produce has a branch in the table. It exists for the next person who adds a case.

A test should build one instance through each constructor, call `create()` with a fresh completion, and assert that the copy has the same caseId and a label of 0. The pairs worth naming are 19 against 21, which differ only by marker type, and 9 against 29, where the second used to depend on the `else` branch. For case 16 the test should pass an event as value and check that the copy carries it in `$owner`, and for another case that value is ignored. The throwing branch cannot be reached without reflection, so I would leave it untested.

@@ -24,6 +24,14 @@
 /**
  * Suspend block shared by several launch sites; [caseId] selects which one runs.
  * Most cases collect a flow while the owner's lifecycle is at least STARTED.
+ *
+ * A case is declared by the secondary constructor that fixes its caseId. [create] copies that
+ * caseId as it is, so the constructor's parameter types and markers matter only where an instance
+ * is first built. A new flow-collecting case needs two things: a constructor with an unused
+ * caseId, and a branch for that caseId in the collector table of [invokeSuspend]. A caseId with no
+ * branch there fails with an IllegalStateException instead of running as another case.
+ *
+ * Cases 8 and 16 do not collect a flow and have their own branches in [invokeSuspend].
  */
 class ResumableTask5 private constructor(
   @JvmField val caseId: Int,
@@ -37,48 +45,16 @@
 
   /**
    * Builds a new instance with the same caseId and captured fields but the given completion, so
-   * each start gets its own label of 0. The casts pick the constructor overload that maps back to
-   * this caseId. Only case 16 uses value; every other case ignores it.
+   * each start gets its own label of 0. It calls the primary constructor directly, so caseId is
+   * carried over and never chosen again from the argument types. Only case 16 uses value; every
+   * other case ignores it.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
     val continuation = completion as Continuation<Any?>
-    return when (caseId) {
-      0 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation)
-      1 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as ListContent, continuation)
-      2 -> ResumableTask5(`$owner` as EventStream, `$context` as LifecycleOwner, target as ListContent, continuation)
-      3 -> ResumableTask5(`$owner` as ItemStream, `$context` as LifecycleOwner, target as ListContent, continuation)
-      4 -> ResumableTask5(`$owner` as UpdateStream, `$context` as LifecycleOwner, target as PanelContent, continuation)
-      5 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as DetailContent, continuation)
-      6 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as DetailContent, continuation, 0.toByte())
-      7 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as DetailContent, continuation, '\u0000')
-      8 -> ResumableTask5(`$owner` as GameController, `$context` as GameItem, target as String, continuation)
-      9 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as FilterContent, continuation)
-      10 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as HeaderContent, continuation)
-      11 -> ResumableTask5(`$owner` as ChangeStream, `$context` as LifecycleOwner, target as CardContent, continuation)
-      12 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as CardContent, continuation)
-      13 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as FeedContent, continuation)
-      14 -> ResumableTask5(`$owner` as ChangeStream, `$context` as LifecycleOwner, target as FeedContent, continuation)
-      15 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as FeedContent, continuation, 0.toByte())
-      // The case-16 constructor leaves `$owner` null, so the incoming event is stored afterwards.
-      16 -> ResumableTask5(`$context` as ListScrollState, target as GamesFragment, continuation).also { it.`$owner` = value }
-      // Case 17 targets another ResumableTask5 rather than a content type.
-      17 -> ResumableTask5(`$owner` as UpdateStream, `$context` as LifecycleOwner, target as ResumableTask5, continuation)
-      18 -> ResumableTask5(`$owner` as SignalStream, `$context` as LifecycleOwner, target as MainContent, continuation)
-      19 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, 0.toByte())
-      20 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, '\u0000')
-      21 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, 0)
-      22 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, 0.toShort())
-      23 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, 0.toByte(), false)
-      24 -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as MainContent, continuation, 0.toByte(), 0.toByte())
-      25 -> ResumableTask5(`$owner` as UpdateStream, `$context` as LifecycleOwner, target as MainContent, continuation)
-      26 -> ResumableTask5(`$owner` as UpdateStream, `$context` as LifecycleOwner, target as PanelContent, continuation, 0.toByte())
-      27 -> ResumableTask5(`$owner` as UpdateStream, `$context` as LifecycleOwner, target as DialogContent, continuation)
-      // Any caseId above 28, which in practice is 29 from the FilterContent-with-Byte overload,
-      // falls to the else branch.
-      28 -> ResumableTask5(`$owner` as SignalStream, `$context` as LifecycleOwner, target as FooterContent, continuation)
-      else -> ResumableTask5(`$owner` as StateStream, `$context` as LifecycleOwner, target as FilterContent, continuation, 0.toByte())
-    }
+    // The case-16 constructor leaves `$owner` null, so the incoming event takes its place here.
+    val owner = if (caseId == 16) value else `$owner`
+    return ResumableTask5(caseId, owner, `$context`, target, continuation)
   }
 
   /**
@@ -200,16 +176,9 @@
         when (label) {
           0 -> {
             `$result`.getOrThrow()
-            // The casts only check that `$owner` has the type the matching constructor stored;
-            // every branch yields a Flow.
-            val source: Flow<*> = when (caseId) {
-              2 -> `$owner` as EventStream
-              3 -> `$owner` as ItemStream
-              4, 17, 25, 26, 27 -> `$owner` as UpdateStream
-              11, 14 -> `$owner` as ChangeStream
-              18, 28 -> `$owner` as SignalStream
-              else -> `$owner` as StateStream
-            }
+            // Every flow-collecting constructor stores its stream in `$owner`, and every stream
+            // type is a Flow, so the stream needs no lookup by caseId.
+            val source = `$owner` as Flow<*>
             // Emissions reach the collector only while the owner's lifecycle is at least STARTED.
             // Collection stops when it drops below that and restarts from the source when it
             // returns to STARTED.
@@ -247,7 +216,10 @@
               26 -> StateCollector(target as PanelContent, 21)
               27 -> StateCollector(target as DialogContent, 22)
               28 -> StateCollector(target as FooterContent, 23)
-              else -> StateCollector(target as FilterContent, 24)
+              29 -> StateCollector(target as FilterContent, 24)
+              // Reached only if a constructor was added without a branch here. Failing is safer
+              // than feeding the stream to another case's collector.
+              else -> throw IllegalStateException("no collector for caseId $caseId")
             }
             // Set before collect, so if collection suspends, the resume goes to branch 1.
             label = 1
@@ -275,8 +247,13 @@
       block.startCoroutineUninterceptedOrReturn(this)
 
   /**
-   * From here on, each constructor fixes caseId from its parameter types. Calls such as those in
-   * create() then choose the case by passing arguments of those types.
+   * From here on, each constructor fixes caseId from its parameter types. A launch site chooses
+   * the case by passing arguments of those types; create() keeps the caseId chosen there and does
+   * not go through these constructors. Each caseId must be used by one constructor only, because
+   * caseId alone decides which body and which collector an instance gets.
+   *
+   * Some overloads differ only by unused trailing markers. A launch site must pass such a marker
+   * with its exact type: a plain 0 is an Int, so it selects the Int overload where there is one.
    */
   constructor(source: SignalStream, owner: LifecycleOwner, target: MainContent, completion: Continuation<Any?>?) :
       this(18, source, owner, target, completion)
@@ -356,8 +333,8 @@
       this(9, source, owner, target, completion)
 
   /**
-   * The only constructor that produces caseId 29, which both create() and the collector choice
-   * handle in their else branches.
+   * The only constructor that produces caseId 29. It differs from the caseId 9 overload only by
+   * the unused marker, and it has its own branch in the collector table.
    */
   constructor(source: StateStream, owner: LifecycleOwner, target: FilterContent, completion: Continuation<Any?>?, marker: Byte) :
       this(29, source, owner, target, completion)
